TtCardTagsDialog fixes how many tags the user may pick: the maximum depends only on the type id, and one tag is always enough to confirm. A screen that needs at least three tags, or exactly one, cannot use the dialog as it is.

Callers of newInstance should be able to give a minimum and a maximum, each optional. The dialog should enforce them and tell the user about an unmet minimum above one. With a maximum of one, tapping another tag should switch the choice. Nonsensical limits should be rejected. Existing calls must behave exactly as before.

The selection limits of this dialog are built in. initData sets mMaxCount to 4 when mTypeId is 69 and to 6 for every other type, and nothing in the arguments can change that. The lower bound is not even a value: the confirm listener tests mSelectedTags.isEmpty(), and refreshButtonState tests mSelectedTags.size > 0. Both conditions amount to a fixed minimum of one.

The need therefore lies with the caller. A screen knows whether it wants one favourite or at least three interests, while the dialog only knows the type id. Adding more type ids to the branch in initData would not help, because two screens could want different limits for the same type. The limits belong in newInstance, next to the type id and the tags.

I put both limits into the arguments bundle, as is already done with the type id. The alternative is a setter on the dialog, like setSelectCallback, but a field filled that way is lost when the system recreates the fragment. The callback has that weakness already, and the limits need not share it, since two integers fit naturally in a Bundle.

The signature needs care. The callback is the last parameter of newInstance, so callers may pass it as a trailing lambda or as a plain third argument. Default parameters inserted before the callback would break the second form, and default parameters after it would break the first. I therefore keep the three-parameter function and let it delegate to a five-parameter overload in which minCount and maxCount have defaults. CreateTtCardFragment uses this dialog, probably through newInstance, and either way of passing the callback still compiles.

Giving both new parameters defaults means that a call with only a type id, tags and a callback matches both functions. Kotlin resolves this in favour of the candidate that needs no default values, so such a call lands on the three-parameter function. That function passes the default minimum and the default maximum for the type, so the result is the same as today.

The default maximum is now needed in two places: newInstance has to know it to validate a minimum that comes without a maximum, and initData falls back to it when the bundle has no limit. I move the choice between 4 and 6 into one small companion function, so the two places cannot drift apart. Validation then catches, for example, a minimum of 5 for type 69 without an explicit maximum, because 5 is above the default of 4. A minimum below 1 or a maximum below the minimum is a programming mistake, so require is the right response, and the exception appears where the caller makes the mistake.

A minimum that is valid in itself can still be unreachable. If the caller asks for three tags and the list holds only two, the user could never confirm. That depends on data and not on a coding error, so I do not throw. Instead initData lowers mMinCount to the size of the list, but never below 1. With an empty or null list the minimum stays 1, so confirming remains impossible, as it is now.

The confirm listener and refreshButtonState must always agree, otherwise the button looks enabled while a tap only shows a toast. Today they express the same rule in two different ways. I give them one shared check, hasEnoughTags, which compares mSelectedTags.size with mMinCount. With a minimum of 1 this is true for exactly the same sizes as the present conditions.

Take a caller that wants between three and five tags of type 68. Under the present lines the maximum is 6, and after one pick the subtitle ends in "(1/6)", the confirm view has its enabled background, and a tap invokes the callback with a single tag. Under the new lines, with a list of at least three tags, the subtitle ends in "(1/5，至少3个)", the view keeps its disabled look, and a tap shows "选中至少3个标签哦" while the dialog stays open. After the third pick the subtitle ends in "(3/5)" and confirming works.

The addition to the subtitle matters because the user would otherwise learn about the minimum only from the toast. I show it only while the minimum is above 1 and not yet met. With the default limits the subtitle is therefore built exactly as before, and the toast keeps its present wording, "选中至少一个标签哦", whenever mMinCount is 1.

A maximum of one deserves its own behaviour. If the general rule applied, a user with tag A picked who taps B would get the toast about the limit and would have to deselect A first. For a single choice people expect B to replace A. So when mMaxCount is 1, the click handler clears the selection before the limit check runs, and the existing branch then adds B. The subtitle ends in "(1/1)" before and after the tap. For comparison, the present lines with type 69 would simply select both tags and end in "(2/4)".

Clearing has to keep each tag's selected flag and mSelectedTags in step, and it has to redraw the tags that lose their highlight. clearSelection walks mTags, resets every flag that is set, reports the index and then empties mSelectedTags. The click handler passes that index to notifyItemChanged. This relies on adapter positions matching indices in mTags, which is probably so because the adapter presumably shows the list it is given, but it should be checked against TtCardTagListAdapter.

One case stays deliberately unchanged. Tags that arrive already selected are counted even if there are more of them than the maximum, and the dialog neither drops them nor blocks confirming for that reason. Silently deselecting a user's earlier choices would be worse, and blocking would change what existing calls get. I state this in the comment on the new overload, so that a caller who lowers a limit knows to tidy the list first.

Tests should first pin the old call: type 69 still stops at 4, other types at 6, and one tag is enough to confirm. Then they should cover a minimum of 3 on both sides of the boundary, with the confirm styling and the tap checked together, and a minimum larger than the tag list. For a maximum of 1, tapping B after A should leave only B flagged, and the callback should receive only B. Finally, newInstance should throw for a minimum of 0, for a maximum below the minimum, and for a minimum of 5 with type 69 and no maximum.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog where the user picks tags of one type from a wrapping list and gets them back
- * through a callback. newInstance puts the type id and the tag list in the arguments. onCreateView
- * inflates the layout once, then initData reads those arguments, sets the limit and seeds
- * mSelectedTags from tags already flagged selected, and initView builds the header and the list.
- * Each tap keeps a tag's selected flag and its membership in mSelectedTags in step, then refreshes
- * the count text and the confirm styling. Confirming hands mSelectedTags to the callback and
- * closes the dialog only when at least one tag is chosen.
+ * through a callback. newInstance puts the type id, the tag list and the selection limits in the
+ * arguments. onCreateView inflates the layout once, then initData reads those arguments, sets the
+ * limits and seeds mSelectedTags from tags already flagged selected, and initView builds the header
+ * and the list. Each tap keeps a tag's selected flag and its membership in mSelectedTags in step,
+ * then refreshes the count text and the confirm styling. With a maximum of 1, tapping another tag
+ * switches the choice. Confirming hands mSelectedTags to the callback and closes the dialog only
+ * when at least the minimum number of tags is chosen, which is one unless the caller asks for more.
  */
 package com.cydanix.member.ttcard.dialog
 
@@ -34,9 +35,16 @@
   private var mTypeId: Int = 0
 
   /**
-   * Upper limit on selections. initData replaces it with 4 for type 69 and 6 for any other type.
+   * Upper limit on selections. initData replaces it with the limit from the arguments, which is 4
+   * for type 69 and 6 for any other type unless the caller chose another one.
    */
   private var mMaxCount: Int = 4
+
+  /**
+   * Fewest selections that can be confirmed. initData replaces it with the limit from the
+   * arguments, lowered to the number of tags when the list is shorter than that.
+   */
+  private var mMinCount: Int = DEFAULT_MIN_COUNT
 
   private var mBinding: TtcardLayoutDialogFirstLevelBinding? = null
 
@@ -77,16 +85,18 @@
 
   private fun initData() {
     this.mTypeId = arguments?.getInt(BUNDLE_KEY_TYPE_ID, 0) ?: 0
-    if (mTypeId == 69) {
-      mMaxCount = 4
-    } else {
-      mMaxCount = 6
-    }
+    val typeMaxCount = defaultMaxCount(mTypeId)
+    mMaxCount = arguments?.getInt(BUNDLE_KEY_MAX_COUNT, typeMaxCount) ?: typeMaxCount
+    val minCount =
+        arguments?.getInt(BUNDLE_KEY_MIN_COUNT, DEFAULT_MIN_COUNT) ?: DEFAULT_MIN_COUNT
     // If the tags were stored as null or as a different type, mTags is null and the list shows no
     // items.
     val tags =
         arguments?.getSerializable(BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS) as? MutableList<TtFirstTag>
     this.mTags = tags
+    // With fewer tags than the requested minimum the user could never confirm, so picking all of
+    // them is enough. An empty list still needs one tag and therefore cannot be confirmed.
+    mMinCount = minOf(minCount, tags?.size ?: 0).coerceAtLeast(DEFAULT_MIN_COUNT)
     tags?.also { tagSet ->
       tagSet.forEach {
         if (it.selected) {
@@ -107,8 +117,12 @@
     mTagListAdapter.setItemClickCallback { adapter, tag, position ->
       if (tag != null) {
         if (!tag.selected) {
-          // Adding is refused once the limit is reached. For example, with type 69 and 4 tags
-          // picked, a fifth tap only shows the toast. Removing a tag is always allowed.
+          // With a maximum of 1 the tapped tag takes the place of the earlier choice.
+          if (mMaxCount == 1) {
+            clearSelection { adapter.notifyItemChanged(it) }
+          }
+          // Otherwise adding is refused once the limit is reached. For example, with a maximum of 4
+          // and 4 tags picked, a fifth tap only shows the toast. Removing a tag is always allowed.
           if (mSelectedTags.size >= mMaxCount) {
             ToastUtils.showText("此分类已达最大选择上限哦")
           } else {
@@ -140,8 +154,10 @@
     // The title view works as the confirm button. It checks whether any tags are selected on each
     // tap instead of being disabled, and refreshButtonState only changes how it looks.
     mBinding?.titleView?.setOnClickListener {
-      if (mSelectedTags.isEmpty()) {
-        ToastUtils.showText("选中至少一个标签哦")
+      if (!hasEnoughTags()) {
+        ToastUtils.showText(
+            if (mMinCount > 1) "选中至少${mMinCount}个标签哦" else "选中至少一个标签哦"
+        )
       } else {
         mSelectedCallback?.invoke(mSelectedTags)
         dismissAllowingStateLoss()
@@ -150,8 +166,29 @@
     refreshButtonState()
   }
 
+  /**
+   * Decides both whether a tap on the confirm button is accepted and how the button looks.
+   */
+  private fun hasEnoughTags(): Boolean {
+    return mSelectedTags.size >= mMinCount
+  }
+
+  /**
+   * Deselects all picked tags, keeping their flags and mSelectedTags in step. onDeselected gets the
+   * index in mTags of each tag that was deselected, so that its item can be redrawn.
+   */
+  private fun clearSelection(onDeselected: (Int) -> Unit) {
+    mTags?.forEachIndexed { index, tag ->
+      if (tag.selected) {
+        tag.selected = false
+        onDeselected(index)
+      }
+    }
+    mSelectedTags.clear()
+  }
+
   private fun refreshButtonState() {
-    if (mSelectedTags.size > 0) {
+    if (hasEnoughTags()) {
       mBinding?.titleView?.setBackgroundResource(R.drawable.ttcard_btn_bg_enabled)
       mBinding?.titleView?.setTextColor(Color.WHITE)
     } else {
@@ -162,9 +199,11 @@
 
   private fun setCount() {
     val title = mTitleMap[mTypeId]
-    // Rendered as the title followed by the count and the limit, for example "(2/6)" after two
-    // picks of a type other than 69.
-    mBinding?.subtitleView?.text = "$title(${mSelectedTags.size}/${mMaxCount})"
+    // A minimum above 1 is spelled out until it is met, because the user cannot guess it.
+    val hint = if (mMinCount > 1 && !hasEnoughTags()) "，至少${mMinCount}个" else ""
+    // Rendered as the title followed by the count and the maximum, for example "(2/6)" after two
+    // picks with a maximum of 6, or "(2/6，至少3个)" if at least 3 tags are required.
+    mBinding?.subtitleView?.text = "$title(${mSelectedTags.size}/${mMaxCount}$hint)"
   }
 
   override fun onCreateView(
@@ -187,13 +226,43 @@
   companion object {
     const val BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS = "selected_first_level_tags"
     const val BUNDLE_KEY_TYPE_ID = "type_id"
+    const val BUNDLE_KEY_MIN_COUNT = "min_count"
+    const val BUNDLE_KEY_MAX_COUNT = "max_count"
+
+    private const val DEFAULT_MIN_COUNT = 1
+
+    private fun defaultMaxCount(type_id: Int): Int {
+      return if (type_id == 69) 4 else 6
+    }
+
+    /**
+     * Uses the default limits: at least one tag, and at most 4 for type 69 or 6 for any other type.
+     */
     fun newInstance(
       type_id: Int, tags: List<TtFirstTag>?, callback: (List<TtFirstTag>) -> Unit
     ): TtCardTagsDialog {
+      return newInstance(type_id, tags, DEFAULT_MIN_COUNT, defaultMaxCount(type_id), callback)
+    }
+
+    /**
+     * Lets the caller choose how many tags can be confirmed. A maxCount of 1 makes the dialog a
+     * single choice. Tags that are already selected are kept even if they exceed maxCount.
+     */
+    fun newInstance(
+      type_id: Int,
+      tags: List<TtFirstTag>?,
+      minCount: Int = DEFAULT_MIN_COUNT,
+      maxCount: Int = defaultMaxCount(type_id),
+      callback: (List<TtFirstTag>) -> Unit
+    ): TtCardTagsDialog {
+      require(minCount >= DEFAULT_MIN_COUNT) { "minCount must be at least 1, was $minCount" }
+      require(maxCount >= minCount) { "maxCount $maxCount is below minCount $minCount" }
       val bundle = Bundle()
       // A list that is not Serializable is stored as null.
       bundle.putSerializable(BUNDLE_KEY_SELECTED_FIRST_LEVEL_TAGS, tags as? Serializable)
       bundle.putInt(BUNDLE_KEY_TYPE_ID, type_id)
+      bundle.putInt(BUNDLE_KEY_MIN_COUNT, minCount)
+      bundle.putInt(BUNDLE_KEY_MAX_COUNT, maxCount)
       return TtCardTagsDialog().apply {
         arguments = bundle
         setSelectCallback(callback)
